Scheduled local notifications can only be cancelled all at once. If the game schedules several reminders, for example "Your car is repaired" and a later one, and only one of them stops being relevant, the only option is to cancel everything and schedule the rest again. Scheduling should hand back something that identifies the notification, so the caller can later cancel just that one. Existing calls that schedule and then cancel everything must behave as they do now, including numbering restarting from zero after a full cancel.

Today the class keeps every scheduled alarm's PendingIntent in a plain list. scheduleLocalNotification takes the list size as the id. That id serves both as the request code for PendingIntent.getBroadcast and as the "notification_id" extra. The method returns nothing, so the caller never learns which id its alarm received. The only removal path is cancelAllLocalNotifications, which cancels every entry with AlarmManager and clears the list. No caller can withdraw one reminder and keep the others.

Adding a single-cancel call looks simple: remove one entry from the list and cancel it. The size-based id breaks that. Suppose three alarms hold ids 0, 1 and 2 and the caller cancels id 1. The list drops to two entries, so the next schedule gets id 2 again. getBroadcast is then called with request code 2 and an intent for the same receiver. Extras play no part in PendingIntent matching, so it returns the PendingIntent that alarm 2 still holds. FLAG_UPDATE_CURRENT overwrites its title and text, and alarmManager.set replaces alarm 2's fire time. The earlier notification is lost without any sign. The id therefore has to come from a counter that a single cancel leaves alone, not from the collection's size.

I am replacing the list with a map from id to PendingIntent, plus a static nextId counter. A map is needed because a single cancel has to find its PendingIntent by id. Searching a list would mean matching PendingIntents, and the list position no longer equals the id once something is removed. I use a LinkedHashMap so cancelAllLocalNotifications still walks the alarms in the order they were scheduled. onCreate creates the map and resets nextId to 0. scheduleLocalNotification takes nextId++ as its id and uses that same value for the extra, which it already did before, since the extra was also the list size. It stores the PendingIntent under that id and returns the id. Changing the return type from void to int is compatible, because existing callers just ignore the value. cancelAllLocalNotifications iterates the map's values, clears the map and sets nextId back to 0. That keeps the documented behaviour that numbering starts again at 0 after a full cancel.

The new public method is cancelLocalNotification(int id). It removes the entry from the map. If there was none, it returns false. Otherwise it asks AlarmManager to cancel that PendingIntent and returns true. The boolean lets a caller tell an unknown or already-cancelled id from a real cancellation. An alarm that has already fired is still in the map, because nothing removes fired alarms today. Cancelling it returns true, and AlarmManager.cancel on a spent alarm does no harm. I am not trying to track firing, since that would need the receiver's cooperation. I also call only alarmManager.cancel, not PendingIntent.cancel, to match what cancelAllLocalNotifications already does.

Some example values. Three schedules return 0, 1 and 2, the same ids the size-based scheme would give. cancelLocalNotification(1) returns true and leaves ids 0 and 2 in the map. The next schedule returns 3, where the old scheme would have produced the colliding 2. A second cancelLocalNotification(1) returns false. cancelAllLocalNotifications then cancels 0, 2 and 3, and the next schedule returns 0 again. A caller that schedules two reminders and then cancels all of them sees exactly what it sees today: ids 0 and 1, both alarms cancelled, and an empty map afterwards.

Other pieces have to change too. The java.util imports change from ArrayList and List to LinkedHashMap and Map. The header comment and the comment above the id assignment describe a list and size-based numbering, so I am rewriting both to describe the map, the counter and the single cancel.

A test should pin down several things: schedule returns consecutive ids starting at 0; an id is not reused after cancelling a single alarm; cancelling an unknown or already-cancelled id returns false; and the ids restart at 0 after cancelAllLocalNotifications.

@@ -1,8 +1,8 @@
 /*
- * Schedules local notifications with AlarmManager and can cancel them all. onCreate must run
- * first, since it stores the context and creates the list that every other call uses. Each
- * scheduled alarm's PendingIntent is kept in that list so cancelAllLocalNotifications can cancel
- * it.
+ * Schedules local notifications with AlarmManager and can cancel one or all of them. onCreate
+ * must run first, since it stores the context and creates the map that every other call uses.
+ * Each scheduled alarm's PendingIntent is kept in that map under its id, so
+ * cancelLocalNotification can cancel one alarm and cancelAllLocalNotifications can cancel them all.
  */
 package com.velsavio;
 
@@ -11,32 +11,36 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LNBindings
 {
-    private static List<PendingIntent> pendingIntents;
+    private static Map<Integer, PendingIntent> pendingIntents;
+    private static int nextId = 0;
     private static Context context = null;
     
     public static void onCreate(Context activity)
     {
         context = activity;
-        pendingIntents = new ArrayList<PendingIntent>();
+        pendingIntents = new LinkedHashMap<Integer, PendingIntent>();
+        nextId = 0;
     }
     
-    public static void scheduleLocalNotification(String title, String text, int delayInSeconds)
+    public static int scheduleLocalNotification(String title, String text, int delayInSeconds)
     {
-        // The list size gives each alarm a distinct request code and notification id: the first
-        // three calls get 0, 1 and 2. After cancelAllLocalNotifications clears the list, numbering
-        // starts again at 0.
-        int id = pendingIntents.size();
+        // A running counter gives each alarm a distinct request code and notification id: the
+        // first three calls get 0, 1 and 2. Cancelling a single alarm does not free its id, so a
+        // later alarm never reuses the request code of one still pending. After
+        // cancelAllLocalNotifications clears the map, numbering starts again at 0. The id is
+        // returned so the caller can cancel this alarm on its own later.
+        int id = nextId++;
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         
         // Create an intent that will be triggered by the alarm
         Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("notification_id", pendingIntents.size());
+        intent.putExtra("notification_id", id);
         intent.putExtra("notification_title", title);
         intent.putExtra("notification_text", text);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -48,19 +52,33 @@
         // to deliver it.
         calendar.add(Calendar.SECOND, delayInSeconds);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-        pendingIntents.add(alarmIntent);
+        pendingIntents.put(id, alarmIntent);
+        return id;
+    }
+    
+    public static boolean cancelLocalNotification(int id)
+    {
+        // Returns false if no alarm with this id is being tracked
+        PendingIntent alarmIntent = pendingIntents.remove(id);
+        if (alarmIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        return true;
     }
     
     public static void cancelAllLocalNotifications()
     {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Cancel scheduled alarms
-        for (PendingIntent alarmIntent : pendingIntents) {
+        for (PendingIntent alarmIntent : pendingIntents.values()) {
             alarmManager.cancel(alarmIntent);
         }
         
-        // Stop tracking them
+        // Stop tracking them and restart numbering
         pendingIntents.clear();
+        nextId = 0;
     }
 
 }
